The emoji panel forgets where the user was inside a category. Switching to another category tab and back always lands on that category's first page. Rotating the screen, or coming back to a fragment whose view was rebuilt, also reopens the last category at its first page. With categories that span several pages, the user has to swipe through the same pages again. The panel should remember the last page shown in each category for the life of the fragment, including across view recreation and saved state. Tapping the tab of the category already on screen should still return to its first page.

The pager holds every page of every category in one flat list. onPageSelected turns a pager position into a category and a page inside it by looking up pageTabIndexes and subtracting getPreCnt. That page number is used only to light a dot and is then thrown away. The only thing persisted is the category index, which goes to recentsManager.setRecentPage. When onCreateView runs again it reads that category back and calls viewPager.setCurrentItem(getPreCnt(page), false), which is always the first page of the category. The tab click handler does the same thing with getPreCnt(position).

So the missing piece is a per-category memory of the page number. Take the documented page counts [5, 4, ...] and a user on pager position 7, which is category 1, page 2. If they tap tab 0 and then tab 1, they land on position 5 rather than 7. If they rotate, onCreateView reads category 1 from the recents manager and again lands on 5. Under the new lines both paths go back to 7.

I will keep an int array with one slot per category, holding the page number within the category rather than a pager position. Page numbers stay meaningful when the pages are rebuilt. Pager positions depend on the page counts of every earlier category. onPageSelected already computes pageNum and pageTabIndex, so it can write tabPages[pageTabIndex] = pageNum just before selectTab. That makes it the single place the memory is updated, whether the change came from a swipe, a tab click or a restore.

I considered storing the exact pager position through the recents manager instead of the category. That would change the meaning of a stored setting that both message screens share through one manager instance, and older saved values would then be misread. The category value stays exactly as it is. The page memory goes into the fragment's own saved instance state, under two new keys next to ARG_USE_SYSTEM_DEFAULTS.

There are two ways the view gets rebuilt. After rotation or process death, a new instance gets a Bundle in onCreate. After a back-stack detach and reattach, the same instance keeps its fields and receives no Bundle. To cover both, I keep the array on the instance and add a restoredTab field that starts at -1. onCreate fills both from the Bundle when one exists. onDestroyView copies selectedTab into restoredTab. onSaveInstanceState writes selectedTab if the view exists and restoredTab otherwise. That way a fragment saved while its view is gone still saves the category it last showed, and a fragment that never had a view does not invent category 0.

Why prefer restoredTab over the recents manager when both are present? The manager is obtained with getInstance, so the two message activities probably share one instance. Another panel may have moved the stored category since this one was last shown. The fragment's own record is more accurate for its own restore. restoredTab is reset to -1 once used, so a later fresh onCreateView falls back to the stored category as today.

onCreateView clears emojiGroups, pageTabIndexes and gridPageCounts on every call, and selectedTab goes back to 0 because the dots are rebuilt for category 0. The page array must not be cleared with them, or the memory would never survive a rebuild. I only allocate it when it is null or its length differs from the number of categories. That covers a first creation, a Bundle without the array, and a future change in the category list. The comment above the clearing needs a line saying why this array is kept.

Restoring means computing a target position, getPreCnt(page) + getRememberedPage(page). getRememberedPage returns the kept value only when it lies between 0 and the category's page count minus one, and 0 otherwise. This protects against a saved array from a build with different page counts.

The category itself is also clamped. Today a stored category above 5 would make getPreCnt read past gridPageCounts and throw. Once a category can come from a Bundle it is worth falling back to 0. The only visible difference is that a corrupt stored value now always opens the first category.

The existing special case for page 0 becomes a special case for target 0. setupPages leaves the pager on position 0 without this fragment as listener, so setCurrentItem(0, false) would change nothing and fire nothing. Calling onPageSelected(0) directly still selects the first tab and its dots. For any other target the pager moves and its page change runs onPageSelected, as the comment there already says.

Take the earlier example after rotation. restoredTab is 1, the array holds 2 at index 1, and the target is 5 + 2 = 7. onPageSelected(7) then rebuilds the dots for category 1, since 1 differs from the freshly reset selectedTab of 0, and lights dot 2. On a cold start with nothing saved, the array is all zeros and the target is getPreCnt(storedCategory), exactly what the present code computes.

For tab clicks there is a design choice. If a tab always went to the remembered page, tapping the tab already on screen would do nothing, and the only quick way back to a category's first page would disappear. So the handler uses page 0 when position equals selectedTab and the remembered page otherwise. selectedTab is the current category, because onPageSelected assigns it whenever the category changes and the click handler only runs after onCreateView has gone through onPageSelected. Tapping Nature while on Nature page 2 still goes to position 5 as now. Tapping People from there goes to People's remembered page instead of position 0.

Some edge cases remain. An empty category gets no pages, so it is never visited and its slot stays 0. The tab still jumps to getPreCnt as before, which is the start of the next category or the end of the pager, unchanged behaviour. The array is only written from onPageSelected, which only runs for positions that exist, so indexes are always in range. setupViewPager also installs an anonymous page listener, but onCreateView replaces it with this fragment right afterwards. I leave it alone, because none of the new lines depend on it.

A test should pin several behaviours. Swiping to page 2 of category 1, then tapping tab 0 and tab 1, returns to position getPreCnt(1) + 2. Tapping tab 1 again from there returns to getPreCnt(1). Recreating the fragment through a saved Bundle reopens the same position with the right tab selected and the right dot lit. A saved page number larger than the category's page count falls back to the first page. A fresh instance with no saved state opens the stored category at its first page. The class header comment also has to say that the page inside the category is remembered, since it currently promises only the category.

@@ -5,7 +5,8 @@
  * count. onPageSelected and getPreCnt use these two lists to convert between a pager position and
  * a category with a page inside it. Emoji taps and backspace presses go to listeners found in
  * onAttach. The last category shown is stored through the recents manager and reopened on the next
- * onCreateView.
+ * onCreateView. The last page shown inside each category is remembered for the life of the fragment,
+ * including saved instance state, so tabs and recreated views return to it.
  */
 package com.mirirel.party.widget;
 
@@ -66,6 +67,8 @@
     private int currentPage = -1;
 
     private static final String ARG_USE_SYSTEM_DEFAULTS = "useSystemDefaults";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_PAGES = "tabPages";
     /**
      * Category index of each pager position, filled in the same order as gridViews, so
      * pageTabIndexes.get(p) is the category of page p.
@@ -83,6 +86,20 @@
      * category starts in the pager.
      */
     private List<Integer> gridPageCounts = new ArrayList<Integer>();
+
+    /**
+     * Last page shown inside each category, in emojiGroups order, as a page number within the
+     * category rather than a pager position. onPageSelected keeps it current, tab clicks and
+     * onCreateView return to it, and it is kept in the saved instance state.
+     */
+    private int[] tabPages;
+
+    /**
+     * Category to reopen on the next onCreateView instead of the one stored through the recents
+     * manager, or -1 for none. Set from the saved state in onCreate and from selectedTab in
+     * onDestroyView, and cleared once used.
+     */
+    private int restoredTab = -1;
 
     public static EmojiconsViewPagerFragment newInstance(boolean useSystemDefaults) {
         EmojiconsViewPagerFragment emojiViewPagerFragment = new EmojiconsViewPagerFragment();
@@ -117,6 +134,11 @@
         emojiGroups.add(Objects.DATA);
         emojiGroups.add(Places.DATA);
         emojiGroups.add(Symbols.DATA);
+        // Unlike the lists above, the remembered pages are kept across views of this fragment;
+        // they are only reset when missing or when the number of categories no longer matches.
+        if (tabPages == null || tabPages.length != emojiGroups.size()) {
+            tabPages = new int[emojiGroups.size()];
+        }
 
         setupPages();
         // Page changes reach onPageSelected in this class, which keeps the tab highlight, the dots
@@ -144,9 +166,11 @@
             tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tab i jumps to the first page of category i; getPreCnt gives that pager
-                    // position.
-                    viewPager.setCurrentItem(getPreCnt(position));
+                    // Tab i returns to the page last shown in category i; tapping the tab of the
+                    // category already shown goes back to its first page instead. getPreCnt gives
+                    // the pager position of the category's first page.
+                    int pageInTab = position == selectedTab ? 0 : getRememberedPage(position);
+                    viewPager.setCurrentItem(getPreCnt(position) + pageInTab);
                     selectTab(position);
                 }
             });
@@ -164,16 +188,25 @@
         }));
 
         recentsManager = EmojiconRecentsManager.getInstance(view.getContext());
-        // The stored value is a category index written by onPageSelected, not a pager position.
-        int page = recentsManager.getRecentPage();
+        // A category kept from an earlier view of this fragment wins over the stored one, which
+        // other instances may have changed since. The stored value is a category index written by
+        // onPageSelected, not a pager position.
+        int page = restoredTab >= 0 ? restoredTab : recentsManager.getRecentPage();
+        restoredTab = -1;
+        if (page < 0 || page >= gridPageCounts.size()) {
+            page = 0;
+        }
+        // Reopens the page last shown inside that category, which is its first page unless this
+        // fragment has shown another one before.
+        int target = getPreCnt(page) + getRememberedPage(page);
         // The pager already stands on page 0 after setupPages, so moving there changes nothing;
         // calling onPageSelected directly selects the first tab and its dots instead.
-        if (page == 0) {
-            onPageSelected(page);
+        if (target == 0) {
+            onPageSelected(target);
         } else {
-            // Moves without animation to the first page of the stored category; the page change
-            // then updates tabs and dots through onPageSelected.
-            viewPager.setCurrentItem(getPreCnt(page), false);
+            // Moves without animation to that page; the page change then updates tabs and dots
+            // through onPageSelected.
+            viewPager.setCurrentItem(target, false);
         }
         return view;
     }
@@ -182,6 +215,18 @@
      * Five tabs, tab i standing for emojiGroups entry i.
      */
     private EmojiTabView[] tabViews;
+
+    /**
+     * Returns the page last shown inside the given category, or 0 when the kept value no longer
+     * fits the category's page count.
+     */
+    private int getRememberedPage(int pageTabIndex) {
+        int page = tabPages[pageTabIndex];
+        if (page < 0 || page >= gridPageCounts.get(pageTabIndex)) {
+            return 0;
+        }
+        return page;
+    }
 
     private void selectTab(int position) {
         for (int i = 0; i < tabViews.length; i++) {
@@ -397,6 +442,8 @@
             draw_Point(pageNum);
             selectedTab = pageTabIndex;
         }
+        // Remembers the page inside the category so tabs and recreated views can return to it.
+        tabPages[pageTabIndex] = pageNum;
         selectTab(pageTabIndex);
         // Stores the category, not the pager position, for the next onCreateView.
         recentsManager.setRecentPage(pageTabIndex);
@@ -421,7 +468,8 @@
     private EmojiconRecentsManager recentsManager;
 
     /**
-     * Reads the flag set by newInstance and falls back to false without arguments.
+     * Reads the flag set by newInstance and falls back to false without arguments. A saved state
+     * also brings back the category to reopen and the page remembered for each category.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,6 +479,35 @@
         } else {
             useSystemDefaults = false;
         }
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            tabPages = savedInstanceState.getIntArray(STATE_TAB_PAGES);
+        }
+    }
+
+    /**
+     * Saves the category shown, or the one kept for the next view when there is no view, together
+     * with the page remembered for each category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = getView() != null ? selectedTab : restoredTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tabPages != null) {
+            outState.putIntArray(STATE_TAB_PAGES, tabPages);
+        }
+    }
+
+    /**
+     * Keeps the category shown so the next onCreateView of this instance reopens it.
+     */
+    @Override
+    public void onDestroyView() {
+        restoredTab = selectedTab;
+        super.onDestroyView();
     }
 
     private boolean useSystemDefaults = false;
